Search results are hard to scan. Every label containing the term is listed in plain index order. A short term such as "1" therefore buries the label that is exactly "1", or that starts with it, among every label that merely contains the digit somewhere. Nothing in a row shows where the term matched.

The results should be ordered by how well they match:
- the label equal to the term,
- then labels that start with it,
- then labels where it begins a later word,
- then everything else, each group keeping index order.

Each row should show the matched text in bold. Tapping a row must still open that row's label.

OutPut walks m_oIndex.getStr from start to end and appends every label whose indexOf(p_oStrInfo) is not -1 to arListView. It then binds that list through a plain ArrayAdapter on android.R.layout.simple_list_item_1. The loop's own comment states the weakness: the test is a case-sensitive substring check, so the term "1" matches every label containing the digit 1 anywhere, and they appear in list order. A label that equals the term, or that starts with it, has no advantage over one where the term is buried in the middle of a number. The rows also give no hint where the match is, so the user has to reread every label.

I want to keep the matching rule exactly as it is. Which labels appear is something the rest of the program already relies on. A test calls search("Cor.12") and probably inspects what the activity found. Making the match case-insensitive or splitting the term into words would change the set of results, and nobody asked for that.

So the set of matches stays the same. What changes is the order in which they are shown and the way each row is drawn.

For ordering, the loop already collects the matches in index order. The least disruptive approach is to leave that loop alone and sort arListView afterwards. Collections.sort on a list is documented as stable. If the comparator only compares a small rank, labels of equal rank keep their StrIndex order.

I considered building four bucket lists inside the loop instead, but that means rewriting the loop and the nCount bookkeeping for no gain. The sort also keeps nCount meaning exactly what it means today.

The rank comes from a small helper, matchRank, which is only ever called on labels that already contain the term:
- It returns 0 when the label equals the term.
- It returns 1 when the label starts with it.
- Otherwise it walks the occurrences with indexOf(term, pos + 1). It returns 2 as soon as the character before an occurrence is not a letter or digit, which means the term begins a later word.
- It returns 3 when no occurrence does.

The comparator subtracts two ranks between 0 and 3, so overflow cannot happen.

Take the term "1" and, as an illustration, labels in index order "Cor.12", "Rom.21", "1 Cor.1", "Heb.1".

Under the present lines all four are listed in exactly that order.

Under the new lines the ranks are:
- "Cor.12": the occurrence at 4 follows a '.', so rank 2.
- "Rom.21": the only occurrence at 5 follows the digit '2', so rank 3.
- "1 Cor.1": it starts with the term, so rank 1.
- "Heb.1": the occurrence follows a '.', so rank 2.

The list becomes "1 Cor.1", "Cor.12", "Heb.1", "Rom.21". "Cor.12" still comes before "Heb.1" because both are rank 2 and stability keeps their index order.

A term of "Cor.12" against a label that is exactly "Cor.12" gives rank 0, so that label goes to the very top.

The empty term needs a look. indexOf("") is 0 for every label, so today every label is listed. In matchRank, startsWith("") is true, so every label gets rank 1 unless the label itself is empty. The order is then unchanged and the while loop is never reached. That matters because the loop only runs while nPos > 0, and reaching it with an empty term would be pointless.

The loop cannot spin forever with a non-empty term, since each search starts one past the last hit. I leave the null-extra case exactly as it is; this task is not about that.

For highlighting, I replace the plain ArrayAdapter with a small inner class, TermAdapter, which extends ArrayAdapter<String> over the same layout and the same arListView. Its getView lets super.getView inflate or reuse the row. For simple_list_item_1 that row is a TextView. It then sets a SpannableString with a StyleSpan(Typeface.BOLD) over every occurrence of the term.

I chose bold instead of a foreground colour on purpose. I do not know the list's background, and the white divider suggests a dark theme. Bold reads correctly on any theme without guessing at colours.

Occurrences are searched from nPos plus the term length, so highlighted spans never overlap. The whole span loop is skipped when the term is empty, because indexOf("") would otherwise keep returning the same position.

The constructor passes Search.this as the context. Using the qualified enclosing instance is legal in an inner class's super call.

Because the adapter is still backed by arListView itself, the click listener needs no logic change. arListView.get(position) still returns the label drawn at that row, now in ranked order. The listener's comment says position indexes the filtered arListView. I extend it to say the list is also ranked, so the comment stays true.

The header comment at the top of the class describes OutPut building and binding arListView. I mend it to mention the ranking and the bold term.

The new code needs imports:
- android.graphics.Typeface
- android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan
- android.view.ViewGroup for the getView signature
- java.util.Collections and java.util.Comparator

All are from the platform or the standard library.

The no-item path is untouched. When nCount is zero the message is set and an empty list is bound. Sorting an empty list is a no-op, and TermAdapter draws no rows.

The only behaviour a caller can notice is the new order of arListView. Its contents and its size stay identical. A test should pin down that order: with a term that some label equals exactly, that label is at index 0. Labels starting with the term precede labels where the term follows a separator, and those precede labels where it follows a letter or digit. Labels of equal rank keep their index order. A test should also check that the set of labels found for "Cor.12" is unchanged, and that clicking position 0 passes the top-ranked label as the "JavaTextIn" extra.

@@ -1,6 +1,7 @@
 /*
  * Lists every StrIndex label that contains the search term from the "JavaTextIn" extra, and opens
- * Result with the tapped label. OutPut builds arListView and binds it to the list view. The click
+ * Result with the tapped label. OutPut builds arListView, ranks it so the closest matches come
+ * first, and binds it to the list view with the term shown in bold in every row. The click
  * listener reads the same arListView, so each list position maps straight to its label.
  */
 package com.js.gorin2;
@@ -8,9 +9,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -21,6 +27,8 @@
 import com.fsn.cauly.CaulyAdViewListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class Search extends Activity implements CaulyAdViewListener {
 	
@@ -60,25 +68,83 @@
 		
 		for (int i=0; i < m_oIndex.getStr.length; i++){
 			// This is a case-sensitive substring test, so the term "1" matches every label
-			// containing the digit 1 anywhere, in list order.
+			// containing the digit 1 anywhere; the matches are ranked after the loop.
 			if(m_oIndex.getStr[i].indexOf(p_oStrInfo) != -1 ) {			
 				arListView.add(m_oIndex.getStr[i]);
 				nCount++;
 			}		
 		}
 		
+		// Closest matches first: the whole label, then labels that start with the term, then labels
+		// where the term starts a later word, then the rest. The sort is stable, so labels of the
+		// same rank keep their StrIndex order.
+		final String sTerm = p_oStrInfo;
+		Collections.sort(arListView, new Comparator<String>() {
+			@Override
+			public int compare(String p_sLeft, String p_sRight) {
+				return matchRank(p_sLeft, sTerm) - matchRank(p_sRight, sTerm);
+			}
+		});
+		
 		// With no matches, the no-item message is shown. The empty list is still bound below, so
 		// the list view shows no rows.
 		if(nCount == 0) {
 			m_oText1.setText(getResources().getString(R.string.noitem));
 		} 
-			ArrayAdapter adapt = new ArrayAdapter(this, android.R.layout.simple_list_item_1, arListView);
+			ArrayAdapter adapt = new TermAdapter(arListView, p_oStrInfo);
 			ListView lt = (ListView)findViewById(R.id.list);
 			lt.setAdapter(adapt);
 			lt.setDivider(new ColorDrawable(Color.WHITE));
 			lt.setDividerHeight(2);
 			lt.setOnItemClickListener(mItemClickListener); 
 	}	
+	
+	// Ranks a label that contains the term: 0 for the whole label, 1 when the label starts with
+	// the term, 2 when the term starts a later word, 3 for any other position.
+	int matchRank(String p_sLabel, String p_sTerm) {
+		if(p_sLabel.equals(p_sTerm)) {
+			return 0;
+		}
+		if(p_sLabel.startsWith(p_sTerm)) {
+			return 1;
+		}
+		int nPos = p_sLabel.indexOf(p_sTerm);
+		while(nPos > 0) {
+			if(!Character.isLetterOrDigit(p_sLabel.charAt(nPos - 1))) {
+				return 2;
+			}
+			nPos = p_sLabel.indexOf(p_sTerm, nPos + 1);
+		}
+		return 3;
+	}
+	
+	// Shows each label with every occurrence of the search term in bold.
+	class TermAdapter extends ArrayAdapter<String> {
+		
+		String m_sTerm;
+		
+		TermAdapter(ArrayList<String> p_arItems, String p_sTerm) {
+			super(Search.this, android.R.layout.simple_list_item_1, p_arItems);
+			m_sTerm = p_sTerm;
+		}
+		
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			TextView oRow = (TextView)super.getView(position, convertView, parent);
+			String sLabel = getItem(position);
+			SpannableString oSpan = new SpannableString(sLabel);
+			if(m_sTerm.length() > 0) {
+				int nPos = sLabel.indexOf(m_sTerm);
+				while(nPos != -1) {
+					oSpan.setSpan(new StyleSpan(Typeface.BOLD), nPos, nPos + m_sTerm.length(),
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					nPos = sLabel.indexOf(m_sTerm, nPos + m_sTerm.length());
+				}
+			}
+			oRow.setText(oSpan);
+			return oRow;
+		}
+	}
 	
 	AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
 		
@@ -87,8 +153,8 @@
 				long id) {
 			
 	         Intent intent = new Intent(Search.this, Result.class);
-	         // position indexes the filtered arListView rather than StrIndex, so the matched label
-	         // itself is passed on for Result to look up.
+	         // position indexes the filtered, ranked arListView rather than StrIndex, so the matched
+	         // label itself is passed on for Result to look up.
 	         intent.putExtra("JavaTextIn", arListView.get(position));
 	         startActivity(intent);
 		}
